The general material list currently gives no sign of what it was handed or what a tap did. When the list shows up empty, nothing tells us whether the arguments were missing, the serialized ad list was absent, or the layout had no recycler. When a tap seems to have no effect, nothing shows whether an event was posted or deliberately suppressed. Examples are deselecting in banner mode, or clearing other rows in single-select mode. We want enough logcat output to follow the list from setup through each tap, without changing what the screen does or what it posts.

The fragment has a simple lifecycle. initView looks up the recycler and reads two things from the extras: a serializable ad list under COMMON_KEY and a "fromBanner" boolean. initAdapter then builds one GeneralMaterailBanner per ad entry through fetchBanners, gives those rows to AdapterGeneralMaterial, and installs a click listener. The listener toggles the tapped row's selected flag. In banner mode it clears the other rows and posts an AddGeneralMaterialEvent only when the row became selected. Outside banner mode it posts an event on every tap. None of these steps writes anything to the log.

That silence hurts in several concrete places. Two callers create this fragment. One passes a bundle with the ad list under COMMON_KEY. The other calls create(null), so no arguments are set at all. In both cases the visible result can be an empty list, but the reasons differ. The extras may be null, which probably happens with create(null). The key may be absent, so getSerializable returns null and mAdList stays null. Or the list may simply be empty. Today these cases cannot be told apart from the outside. mFromBanner silently defaults to false whenever the extras are null or the key is missing, and that flag changes both the adapter mode and the selection behaviour.

The click path has the same problem. In banner mode, tapping an already selected row flips it to unselected, and the inner if then skips posting entirely. That is intended, and the comment says so. But from the receiving side it looks exactly like a lost event. Likewise, selecting a row in banner mode clears the other rows' flags without any trace of how many were cleared. Outside banner mode every tap posts, and the receiver has to work out from the images alone whether this is an add or a drop. A log line with the row's new selected state and the current number of selected rows makes that readable.

I want logging that follows the data rather than the method calls. I will add a TAG constant and use android.util.Log, which belongs to the platform the file already builds on through android.os.Bundle. That means one new import. Debug level covers the normal flow, warnings cover the suspicious but survivable states, and one error covers the state that is about to crash.

In initView I log the resolved mode and the list size, or "null" when the list is absent. I add a warning when the extras exist but carry no list under COMMON_KEY, a separate debug line when there are no extras at all, and a warning when findView returns null for R.id.recycler. The last one matters because initAdapter calls mRecycler.setLayoutManager first and would otherwise fail with a bare NullPointerException.

In fetchBanners I keep an index alongside the for-each loop. That way a warning can name the ad entry whose getImages() returned null, since such a row will later post an event with a null img. I also log how many rows were built from how many entries. I only compare banner.imgs against null and never inspect its contents, so I make no assumption about its element type. initAdapter logs the row count and mode once the rows exist, which ties the adapter setup to what fetchBanners produced.

In the listener, I log an error before the first mBanners.get call if the position falls outside the list. I deliberately do not return early. The current code would throw IndexOutOfBoundsException there, and turning that into a silent no-op would change behaviour and hide the bug. The log line only makes the crash explainable. After the toggle I log the row and its new selected value.

In the banner branch I count how many other rows were actually selected before being cleared. The loop already visits each of them, so I only increment a counter when banner.selected was true before setting it false. The assignment itself stays unconditional as before. The missing else of the inner if gains a single debug line saying the row was unselected and no event was posted. That is the one place where a tap intentionally produces nothing. Both branches log just before EventBus.getDefault().post with the row, the fromBanner value carried in the event, and a note when img is null. The multi-select branch also logs the total number of selected rows. For that I add a small private countSelected helper that walks mBanners and reads only the flags.

I considered logging inside the adapter or in the event receiver instead. But the decision about whether to post is made here, and the suppressed case exists only here, so the fragment is where the explanation belongs. I also considered logging the image references themselves. They may be long lists of URLs, and a null check gives the useful signal without flooding logcat.

Here is a worked example. Take the caller that passes a bundle with three ad entries and fromBanner set to true, with row 1 selected, and tap row 2. Today the adapter redraws, one event with row 2's images is posted, and logcat stays empty. With the new lines, logcat shows "initView: fromBanner=true, adList=3 entries", then "fetchBanners: built 3 rows from 3 entries" and "initAdapter: 3 rows, fromBanner=true". On the tap it shows "onItemClick: row 2 selected=true", then "onItemClick: banner mode, cleared 1 other row(s)", and finally the posting line for row 2 with fromBanner=true. Tapping row 2 again posts nothing, exactly as before, and the log now states "row 2 unselected, no event posted".

For the caller that uses create(null), the fragment probably receives null extras. Today it shows an empty list with no explanation. Now it logs the no-arguments line, "fetchBanners: built 0 rows from 0 entries" and "initAdapter: 0 rows, fromBanner=false".

Nothing observable to callers changes. COMMON_KEY, create, the "fromBanner" key, the event fields, the order of selection changes and notifyDataSetChanged calls, and the conditions for posting all stay as they are. A test should pin that down. With a fake EventBus subscriber, banner mode should post exactly once when a row is selected and not at all when it is deselected, and multi-select should post on every tap. The counters used only for logging must not alter any row's selected flag. A second check should confirm that a null-arguments fragment still builds an empty list without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
      * reads back.
      */
     public static final String COMMON_KEY = "common_key";
+    private static final String TAG = "FragmentGeneralMaterial";
     private RecyclerView mRecycler;
     private ArrayList<GeneralMaterial.GeneralAdListBean> mAdList;
     private AdapterGeneralMaterial mAdapter;
@@ -49,11 +51,21 @@
     @Override
     public void initView(Bundle extras) {
         mRecycler = findView(R.id.recycler);
+        if (mRecycler == null) {
+            Log.w(TAG, "initView: R.id.recycler not found in layout");
+        }
         if (extras != null) {
             // The list and the fromBanner flag come from the arguments that create() set. With no
             // arguments the list stays null and fetchBanners returns an empty list.
             mAdList = (ArrayList<GeneralMaterial.GeneralAdListBean>) extras.getSerializable(COMMON_KEY);
             mFromBanner = extras.getBoolean("fromBanner");
+            Log.d(TAG, "initView: fromBanner=" + mFromBanner
+                    + ", adList=" + (mAdList == null ? "null" : mAdList.size() + " entries"));
+            if (mAdList == null) {
+                Log.w(TAG, "initView: no ad list under " + COMMON_KEY + ", the list will be empty");
+            }
+        } else {
+            Log.d(TAG, "initView: no arguments, showing an empty list with fromBanner=false");
         }
     }
 
@@ -79,28 +91,42 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new AdapterGeneralMaterial(getActivity(), mFromBanner);
         mBanners = fetchBanners();
+        Log.d(TAG, "initAdapter: " + mBanners.size() + " rows, fromBanner=" + mFromBanner);
         mAdapter.setList(mBanners);
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
+            if (position < 0 || position >= mBanners.size()) {
+                Log.e(TAG, "onItemClick: position " + position + " outside " + mBanners.size() + " rows");
+            }
             // A tap toggles the item. Tapping a selected item unselects it; in banner mode no event
             // is posted for that.
             mBanners.get(position).selected = !mBanners.get(position).selected;
+            Log.d(TAG, "onItemClick: row " + position + " selected=" + mBanners.get(position).selected);
             // Banner mode is single-select: selecting one row clears every other row's flag, and
             // the full refresh redraws the row that lost its mark. For example, with rows 0 to 2
             // and row 1 selected, tapping row 2 sets row 2, clears row 1 and posts row 2's images.
             if (mFromBanner) {
                 if (mBanners.get(position).selected) {
+                    int cleared = 0;
                     for (GeneralMaterailBanner banner : mBanners) {
                         if (banner != mBanners.get(position)) {
+                            if (banner.selected) {
+                                cleared++;
+                            }
                             banner.selected = false;
                         }
                     }
+                    Log.d(TAG, "onItemClick: banner mode, cleared " + cleared + " other row(s)");
                     mAdapter.notifyDataSetChanged();
                     //这个是通用素材中
                     AddGeneralMaterialEvent event = new AddGeneralMaterialEvent();
                     event.img = mBanners.get(position).imgs;
                     event.fromBanner = mFromBanner;
+                    Log.d(TAG, "onItemClick: posting AddGeneralMaterialEvent for row " + position
+                            + ", fromBanner=" + event.fromBanner + (event.img == null ? ", img=null" : ""));
                     EventBus.getDefault().post(event);
+                } else {
+                    Log.d(TAG, "onItemClick: banner mode, row " + position + " unselected, no event posted");
                 }
 
             } else {
@@ -111,6 +137,9 @@
                 AddGeneralMaterialEvent event = new AddGeneralMaterialEvent();
                 event.img = mBanners.get(position).imgs;
                 event.fromBanner = mFromBanner;
+                Log.d(TAG, "onItemClick: multi-select, " + countSelected() + " row(s) now selected");
+                Log.d(TAG, "onItemClick: posting AddGeneralMaterialEvent for row " + position
+                        + ", fromBanner=" + event.fromBanner + (event.img == null ? ", img=null" : ""));
                 EventBus.getDefault().post(event);
 
             }
@@ -126,13 +155,33 @@
     private List<GeneralMaterailBanner> fetchBanners() {
         List<GeneralMaterailBanner> banners = new ArrayList<>();
         if (mAdList != null) {
+            int index = 0;
             for (GeneralMaterial.GeneralAdListBean generalAdListBean :
                     mAdList) {
                 GeneralMaterailBanner banner = new GeneralMaterailBanner();
                 banner.imgs = generalAdListBean.getImages();
+                if (banner.imgs == null) {
+                    Log.w(TAG, "fetchBanners: ad entry " + index + " has no images");
+                }
                 banners.add(banner);
+                index++;
             }
         }
+        Log.d(TAG, "fetchBanners: built " + banners.size() + " rows from "
+                + (mAdList == null ? 0 : mAdList.size()) + " entries");
         return banners;
     }
+
+    /**
+     * Counts the rows whose selected flag is set; used only for diagnostics.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (GeneralMaterailBanner banner : mBanners) {
+            if (banner.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
